The change-password tests only partly pin down what happens when a change fails. The wrong-password case checks the screen state field by field. The local-validation and wrong-code cases never check that the screen stays open, that nothing navigates away, or that the session survives. Two user paths are not covered at all. One is switching from code mode back to password mode. The other is correcting a refused current password and sending it again from the same screen. I want all failure cases held to the same standard and both paths covered.

Every test here starts from a logged-in zhangsan with password sq123456 and opens the screen with a phone in the intent. Success has one shared check, assertChangedAndBackAtLogin. It confirms the stored hash, that the login screen was started, that the activity is finishing, and that the token and base URL are emptied. Failure has no such shared check. Each failing test asserts its own set of checks.

The three failing tests differ noticeably. aWrongCurrentPasswordIsRefusedByTheServer checks that the button is enabled again, that the activity is not finishing, that AppConfig.accessToken is not empty and that the stored hash is unchanged. It does not check that no other activity was started. A screen could start LoginActivity without calling finish, and that test would still pass. theNewPasswordIsCheckedBeforeItIsSent checks only the two toasts and the absence of an updatePwd request. withoutAVerifiedCodeThePasswordIsNotChanged checks the toast, the absence of the request and the hash. Neither of those two says anything about the screen staying open or the session being kept.

That unevenness is the real weakness. A regression could clear the session or bounce to the login screen on a local validation error, and all three failure tests would miss it. The fix mirrors what the file already does for success: a single failure check, used by every failing case, that states the whole expected outcome.

I am adding a private helper, assertUnchangedAndStillHere, next to the success helper. It asserts four things. The stored hash for zhangsan is still AppUtils.md5("sq123456"). shadowOf(activity).getNextStartedActivity() is null. activity.isFinishing() is false. AppConfig.accessToken is not empty. These are the existing checks of the wrong-password test plus the missing navigation check. Every call it relies on is already used in this file in the same form.

I am deliberately not asserting that AppSession.getBaseUrl() or the base access token are non-empty after a failure. The success helper proves they become "" on success, but nothing in the file shows what they hold after AccountTestSupport.logIn. They might hold something, or they might be empty for this company, and I would be guessing. AppConfig.accessToken is safe because the existing wrong-password test already asserts it is non-empty after a refusal.

In aWrongCurrentPasswordIsRefusedByTheServer, the enabled-button check stays as its own assertion because it is specific to a server refusal. The other three checks go into the helper, which adds the navigation check. No existing check is dropped. The comment above them needs a small rewording so that it still describes what is asserted.

In theNewPasswordIsCheckedBeforeItIsSent, I call the helper after the existing assertNull on the update request. Take the second click as an example: new and confirm both set to sq123456 while the current password is sq123456. Today the test shows only the toast "新旧密码不能一致" and no request. With the helper it also proves that the hash is md5("sq123456"), no activity was started, the screen is open and the token is present. No request was made, so all of this should hold unless the screen does something wrong locally.

In withoutAVerifiedCodeThePasswordIsNotChanged, the helper replaces the explicit hash assertion, which it contains, and extends the check to navigation, finishing and the token. The code is verified before any update, so a failed verification should leave the user on the screen with the session intact. That is probably what the activity does, given that the refused-password path already behaves that way.

The first new case covers switching back. changesThePasswordWithTheCodeSentToThePhone proves that one click on mobile_edit_tx switches to code mode and sets the label to "使用密码修改". Nothing proves that a second click returns to password mode. The new test clicks twice and asserts that the label is no longer "使用密码修改". I do not know the exact text of the password-mode label, so I do not guess it. The test then fills now_pw, new_pw and comfirm_pw, submits, and expects assertChangedAndBackAtLogin("newpass123"). The updatePwd request must carry md5("sq123456"), exactly as in the plain password test. That last check matters: it shows the screen really went back to sending the current password rather than staying in code mode with an empty code.

The second new case covers a retry after a refusal. The wrong-password test asserts that the button is enabled again, which implies the user can correct the field and try again. Nothing exercises that. The new test first types sq000000 with newpass123 twice and waits for "原密码错误". It then types sq123456 into now_pw only and clicks again, expecting the full success check and the MD5 of sq123456 in the last updatePwd request. The new and confirm fields keep their values between clicks, which is what a user would expect.

That retry case has an edge worth thinking through. The first click also sends an updatePwd request, carrying md5("sq000000"). server.lastRequest should probably return the most recent request for a path, since the other tests use it that way. The contains check against md5("sq123456") therefore looks at the second, successful request. The toast await in the success helper also waits for "密码修改成功！请重新登录", which replaces "原密码错误" as the latest toast, so the two phases cannot be confused.

I am not adding a test that retries a correct code after a wrong one. Whether the stub server invalidates a code after a failed check is not something I can rely on from this file. A test built on that guess could fail for reasons unrelated to the screen.

The header comment currently says that failures are checked by their toast and by the absence of an update request. That stops being the whole story, and the refused-password case does send a request. I am rewording it to say that failures are checked by their toast, by the screen staying open with the stored password and session unchanged, and, where the screen refuses locally or the code is wrong, by the absence of an update request. I am also mentioning the switch back to password mode and the retry after a refusal. No production code changes, and no existing assertion is weakened. Each failing test ends up asserting at least as much as before.

@@ -2,7 +2,10 @@
  * Tests the change-password screen after a full login as zhangsan, both with the current password
  * and with an SMS code sent to the phone passed in the intent. A successful change is checked on
  * the server (stored MD5 hash), in the screen's navigation to the login screen and in the cleared
- * session values; failures are checked by their toast and by the absence of an update request.
+ * session values. Switching back from code mode to password mode and correcting a refused current
+ * password on the same screen are covered as well. Failures are checked by their toast and by the
+ * screen staying open with the stored password and the session unchanged; where the screen refuses
+ * locally or the code is wrong, also by the absence of an update request.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -71,6 +74,17 @@
         assertEquals("", AppSession.getBaseUrl());
     }
 
+    /**
+     * Shared failure check: the stored hash is still the one of the current password, no other
+     * screen is started, this screen stays open and the session is kept.
+     */
+    private void assertUnchangedAndStillHere() {
+        assertEquals(AppUtils.md5("sq123456"), server.data().findUser(null, "zhangsan").get("password").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.accessToken.isEmpty());
+    }
+
     @Test
     public void changesThePasswordWithTheCurrentOne() {
         type(R.id.now_pw, "sq123456");
@@ -80,6 +94,22 @@
 
         assertChangedAndBackAtLogin("newpass123");
         // The update request carries the current password as its MD5 hash.
+        assertTrue(server.lastRequest("SQBusiness/userController/updatePwd").json.contains(AppUtils.md5("sq123456")));
+    }
+
+    @Test
+    public void switchingBackToPasswordModeChangesWithTheCurrentOne() {
+        // The first click switches to code mode, the second one back to password mode.
+        activity.findViewById(R.id.mobile_edit_tx).performClick();
+        activity.findViewById(R.id.mobile_edit_tx).performClick();
+        assertFalse("使用密码修改".equals(((TextView) activity.findViewById(R.id.mobile_edit_tx)).getText().toString()));
+        type(R.id.now_pw, "sq123456");
+        type(R.id.new_pw, "newpass123");
+        type(R.id.comfirm_pw, "newpass123");
+        activity.findViewById(R.id.provider_pw).performClick();
+
+        assertChangedAndBackAtLogin("newpass123");
+        // Back in password mode the request carries the current password again, not a code.
         assertTrue(server.lastRequest("SQBusiness/userController/updatePwd").json.contains(AppUtils.md5("sq123456")));
     }
 
@@ -107,12 +137,27 @@
         activity.findViewById(R.id.provider_pw).performClick();
 
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server refuses, the button is enabled again, the screen stays open and the
-        // session is kept.
+        // After the server refuses, the button is enabled again, the screen stays open without
+        // starting another one, and the password and session are kept.
         assertTrue(activity.findViewById(R.id.provider_pw).isEnabled());
-        assertFalse(activity.isFinishing());
-        assertFalse(AppConfig.accessToken.isEmpty());
-        assertEquals(AppUtils.md5("sq123456"), server.data().findUser(null, "zhangsan").get("password").getAsString());
+        assertUnchangedAndStillHere();
+    }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedAndSentAgain() {
+        type(R.id.now_pw, "sq000000");
+        type(R.id.new_pw, "newpass123");
+        type(R.id.comfirm_pw, "newpass123");
+        activity.findViewById(R.id.provider_pw).performClick();
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen accepts the corrected password without being reopened; the new and the
+        // confirmed password keep their values.
+        type(R.id.now_pw, "sq123456");
+        activity.findViewById(R.id.provider_pw).performClick();
+
+        assertChangedAndBackAtLogin("newpass123");
+        assertTrue(server.lastRequest("SQBusiness/userController/updatePwd").json.contains(AppUtils.md5("sq123456")));
     }
 
     @Test
@@ -129,6 +174,7 @@
         activity.findViewById(R.id.provider_pw).performClick();
         assertEquals("新旧密码不能一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("SQBusiness/userController/updatePwd"));
+        assertUnchangedAndStillHere();
     }
 
     @Test
@@ -144,8 +190,8 @@
 
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // The code is verified first; a failed check means the password update request is never
-        // sent.
+        // sent, and the screen stays open with the session kept.
         assertNull(server.lastRequest("SQBusiness/userController/updatePwd"));
-        assertEquals(AppUtils.md5("sq123456"), server.data().findUser(null, "zhangsan").get("password").getAsString());
+        assertUnchangedAndStillHere();
     }
 }
